The amount field on the withdrawal screen does more work per keystroke than it needs to. It converts the same text to a string several times, and it looks the input view up again for every correction it makes. The fill-all action repeats its balance lookup in the same way. Typing should stay cheap, with the text read once and at most one correction applied per change. The corrected text and cursor position should stay as they are today. The exception is a pasted amount such as "012.345", which currently fails with an out-of-range cursor and should simply become "0".

The hot path on this screen is onTextChanged of the amount input, because it runs on the UI thread for every character typed or deleted. Each rule in it calls s.toString() for itself. The text "0.5", which needs no correction, is converted six times: for the dot check, the decimal count, the lone-dot comparison, the startsWith check, the trimmed length and the second character. None of those copies differs from the others, so one conversion is enough.

Corrections cost more. Each one calls findViewById twice, once for setText and once for setSelection, and setText re-fires the watcher with the corrected text. After that nested run, the outer call carries on through the remaining rules with the old s, although the field already holds something else. In the decimal case this is normally wasted work, but it also means that the rules can act on text that has been replaced.

I will read the text and the dot position once, choose a single corrected value in a when expression, and write it with one setText and one setSelection. If no rule matches, the method returns straight away. The watcher still re-fires after a correction, and I accept that. Detaching and re-attaching the listener, or keeping a flag to suppress the nested call, would add state to save one short pass that converts the text once and finds nothing to do.

Take "12.345". Today the dot is at index 2, and 6 - 1 - 2 gives 3, which exceeds digits, so the field becomes "12.34" with the cursor at 5. The outer call then still evaluates the lone-dot and leading-zero rules on "12.345". With the new lines the same arithmetic gives the same "12.34" and the same cursor, but nothing runs after the write. The nested call computes 5 - 1 - 2, which is 2, and returns without touching the view.

The order of the rules matters when two of them match. For a pasted "012.345", the present code cuts the text to "012.34", and the nested call then collapses that to "0". When control returns to the outer call, it asks for cursor position 6 in a field holding one character, which is out of range and throws. I put the leading-zero rule first, so "012.345" goes directly to "0" with the cursor at 1. That is the text the nested call already arrives at, so the only visible difference is that the failure is gone.

The other ordinary inputs keep their results. "05" still becomes "0" with the cursor at 1, and a lone "." still becomes "0." with the cursor at 2, which is now the length of the corrected string instead of a literal. "0.5" is still left alone because its second character is a dot. Reading text[1] is safe, since the trimmed length is checked to be greater than 1 first.

For the view itself I will hold the input in a lazy property beside digits. Its first use is the listener registration, by which time the layout is probably inflated, because the current code already looks the view up at that same point. Initialising it eagerly with the activity would be too early for findViewById. The fill-all handler writes into the same input, so it uses the property too. Its balance text is looked up three times in one tap, and a local value covers that. Replacing a plain "," without a Regex yields the same string, so "1,234.50" still fills in as "1234.50", and "0.00" still does nothing.

A test should set the field to "12.345", "05", ".", "0.5" and "012.345" and check both the text and the cursor after each one. It should also count the watcher's calls for "12.345", where I expect two: the change itself and the pass after the correction. A fill-all check with "1,234.50" would pin down the comma handling. The two activities and fragments that open this screen do so with a plain Intent, and nothing here affects how it is started.

@@ -53,6 +53,8 @@
      */
     var withdrawInfo: bankCardTixian? = null
     private val digits: Int = 2 //设置小数点后需要保留的位数
+    // Looked up once, on first use after the layout is set; the amount watcher writes to it.
+    private val edtWithdrawMoney by lazy { findViewById<EditText>(R.id.edt_withdrwa_money) }
     override fun getLayoutId(): Int = layoutId
 
     override fun initParms(parms: Bundle?) {
@@ -180,8 +182,9 @@
         findViewById<TextView>(R.id.tv_with_all_tixian).isClickFast {
             // Copies the shown balance into the input with commas removed, so "1,234.50" becomes
             // "1234.50"; nothing happens for "0.00" or empty text.
-            if (EmptyUtils.isNotEmpty(findViewById<TextView>(R.id.tv_with_money).text.toString())&&findViewById<TextView>(R.id.tv_with_money).text.toString() != "0.00"){
-                findViewById<EditText>(R.id.edt_withdrwa_money).setText(findViewById<TextView>(R.id.tv_with_money).text.toString().replace(Regex(","),""))
+            val shownBalance = findViewById<TextView>(R.id.tv_with_money).text.toString()
+            if (EmptyUtils.isNotEmpty(shownBalance)&&shownBalance != "0.00"){
+                edtWithdrawMoney.setText(shownBalance.replace(",",""))
             }
         }
         //银行卡
@@ -195,38 +198,28 @@
 
         }
 
-        findViewById<EditText>(R.id.edt_withdrwa_money).addTextChangedListener(object : TextWatcher {
+        edtWithdrawMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Each setText below re-fires this watcher with the corrected text, so the rules run
-            // again on the new value.
+            // Runs on every keystroke, so the text is read once and at most one rule corrects it.
+            // The setText below re-fires this watcher with the corrected text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(".")) {
+                val text = s.toString()
+                val dotIndex = text.indexOf(".")
+                val corrected = when {
+                    // A leading zero followed by anything other than a dot collapses to "0", so
+                    // "05" becomes "0" while "0.5" is kept. Checked first, so "012.345" gives "0".
+                    text.startsWith("0") && text.trim().length > 1 && text[1] != '.' -> "0"
+                    // A lone "." becomes "0.".
+                    text.trim() == "." -> "0" + text
                     // Trims extra decimals: for "12.345" the dot is at 2 and 6 - 1 - 2 = 3 > 2, so
-                    // the text is cut to "12.34" and the cursor moved to the end.
-                    if (s.length - 1 - s.toString().indexOf(".") > digits) {
-                        val newS = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1)
-                        findViewById<EditText>(R.id.edt_withdrwa_money).setText(newS)
-                        findViewById<EditText>(R.id.edt_withdrwa_money).setSelection(newS.length)
-                    }
-                }
-                // substring(0) is the whole trimmed string, so this only matches a lone "." and
-                // turns it into "0." with the cursor after it.
-                if (s.toString().trim().substring(0)==".") {
-                    findViewById<EditText>(R.id.edt_withdrwa_money).setText("0" + s)
-                    findViewById<EditText>(R.id.edt_withdrwa_money).setSelection(2)
-                }
-
-                // A leading zero followed by anything other than a dot collapses to "0", so "05"
-                // becomes "0" while "0.5" is kept; the return skips the rest of the checks.
-                if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                    if (s.toString().substring(1, 2) != ".") {
-                        findViewById<EditText>(R.id.edt_withdrwa_money).setText(s.subSequence(0, 1))
-                        findViewById<EditText>(R.id.edt_withdrwa_money).setSelection(1)
-                        return
-                    }
-                }
+                    // the text is cut to "12.34".
+                    dotIndex >= 0 && text.length - 1 - dotIndex > digits -> text.substring(0, dotIndex + digits + 1)
+                    else -> return
+                }
+                edtWithdrawMoney.setText(corrected)
+                edtWithdrawMoney.setSelection(corrected.length)
             }
 
             override fun afterTextChanged(s: Editable) {
